An EventBatch builder is awkward to reuse. Today a built batch shares its entry list with the builder that made it, so any entry added after build silently shows up in batches already produced, and there is no way to empty the list and start over. Filling entries from an existing collection takes a loop of single adds, and reading a batch offers only the whole list, with no count, no indexed access and no way to ask whether a window or session was set. Each build should produce an independent batch. Bulk add and clear of entries, these read helpers and a shared empty batch are wanted.

The class is an immutable-looking payload with four ProtoField-tagged getters and a builder. The builder keeps a mutable ArrayList of LogRequest entries, and build wraps that same list in Collections.unmodifiableList. The comment in build already admits the consequence: the wrapper is a view, not a copy, so the batch only looks immutable. A caller who builds, then keeps adding to the builder, changes a batch they may already have handed to encode or stored elsewhere.

A concrete case shows it. With a builder b, calling addEntry(a), then build into batch1, then addEntry(c), leaves batch1.getEntries() at size 2 under the present lines, holding a and c, and batch1.encode() produces bytes for both entries. After the change batch1 holds only a and keeps encoding only a, while a second build returns a batch with a and c.

The fix at the root is a copy at build time: wrap new ArrayList<>(this.entries) instead of this.entries. ArrayList is already imported. I prefer this to the alternative the builder's shape also suggests, handing the current list to the batch and giving the builder a fresh ArrayList afterwards. That alternative would make the second build in the example return a list holding only c, which turns the builder into a single-use object and silently changes what repeated builds return. The copy costs one array per build, which is small next to encoding the entries.

Once builds are independent, the builder becomes worth reusing, and two operations are missing for that. One is a bulk append that takes any Iterable of LogRequest, so a caller can feed in another batch's entries or any collection. I loop and add each element instead of calling addAll, because addAll takes only a Collection and I want the wider parameter type. Order follows the iteration order and duplicates are kept, exactly as repeated addEntry calls would do, and the javadoc says so. The other is clearing the entries so the same builder can start a new batch; after the copy in build, clearing no longer reaches into earlier batches, which is the whole point.

One edge case of the bulk append matters. Under the present lines, getEntries of a built batch is a view over the builder's list, so feeding a batch's entries back into its own builder would iterate a list while appending to it and fail with a ConcurrentModificationException. With the copy, batch1.getEntries() is its own list, so b.addAllEntries(batch1.getEntries()) on the builder from the example simply yields a, c, a. The only remaining way to hit that failure is to pass the builder's internal list, which is never exposed.

On the read side, the batch offers only getEntries. I add a count and an indexed getter so callers that walk entries do not need the list itself. The count is named entryCount rather than getEntriesCount on purpose: ProtoEncoder encodes the object graph, and although it is probably driven by the ProtoField annotation alone, a name outside the get-prefix pattern avoids any chance of a bean-style scan treating it as a field. The indexed getter takes a parameter, so it cannot look like a property either. Neither new method carries a ProtoField tag, so the encoded layout stays as the tags 1 to 4 define it. The indexed getter throws IndexOutOfBoundsException for a negative index or one not below the count, which is simply what List.get does, and the javadoc states it.

Window and session stay null unless set, as the builder's own comment says. Callers currently have to compare getWindow() and getSession() with null to learn whether they were set. I add hasWindow and hasSession, which return exactly that comparison. They are not tagged and not get-prefixed, for the same reason as the count. Name needs no presence check since it defaults to "" and getName is never null unless someone passed null to setName, and I do not want to build meaning on that.

The class already holds a private DEFAULT built from an empty builder, but nothing exposes it. I add a static getDefaultInstance returning it, so callers wanting an empty batch share one object instead of building a new one each time. Because build now copies, DEFAULT's entry list is independent of the throwaway builder that made it, although that builder was never reachable anyway. Its encoding is zero bytes, which matches what the existing test asserts for builder().build().encode().

The header comment describes the flow as fill, build, encode. It stays true, but I extend it with a sentence that a builder may be reused and that each build keeps its own entries, because that is now a promise of the class. The comment inside build is currently correct about the view semantics and becomes false after the copy, so it is rewritten to describe the snapshot instead. The builder's field comment about defaults is still accurate and stays as it is.

What stays the same for existing callers: builder(), addEntry, the setters, build and encode keep their signatures, the getters keep their tags and return types, and getEntries still returns an unmodifiable list. A sequence of builder calls ending in build and encode produces the same bytes as before. The only caller-visible difference is the isolation itself, which the task asks for. A caller that deliberately relied on late additions showing up in a built batch would now see the earlier snapshot; the comment in build framed that as a hazard, not a feature, so I accept it.

A test should pin down the isolation first: build, add another entry, and assert that the first batch still has a count of one and encodes to the same bytes as before the addition. It should also check that clearEntries followed by build gives an empty entry list while an earlier batch keeps its entries, that the bulk append preserves order and duplicates when fed a batch's own entries, that hasWindow and hasSession turn true only after the setters, and that getDefaultInstance returns the same object twice and encodes to zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Top-level payload holding a time window, a list of LogRequest entries, a session summary and a
  * name, each exposed under a ProtoField tag from 1 to 4. Callers fill an EventBatchBuilder, call
- * build, then encode, which hands the whole object graph to ProtoEncoder to produce bytes.
+ * build, then encode, which hands the whole object graph to ProtoEncoder to produce bytes. A
+ * builder may be reused: each build keeps its own entries, unaffected by later changes to the
+ * builder.
  */
 package app.payload;
 
@@ -32,6 +34,13 @@
         return new EventBatchBuilder();
     }
 
+    /**
+     * The shared empty batch: no window, no entries, no session and an empty name.
+     */
+    public static EventBatch getDefaultInstance() {
+        return DEFAULT;
+    }
+
     @ProtoField(tag = 4)
     public String getName() {
         return this.name;
@@ -42,14 +51,43 @@
         return this.session;
     }
 
+    /**
+     * True when a session was set on the builder; getSession returns null otherwise.
+     */
+    public boolean hasSession() {
+        return this.session != null;
+    }
+
     @ProtoField(tag = 2)
     public List<LogRequest> getEntries() {
         return this.entries;
     }
 
+    /**
+     * Number of entries, duplicates included.
+     */
+    public int entryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * The entry at the given position, in the order the entries were added. Throws
+     * IndexOutOfBoundsException when index is negative or not below entryCount().
+     */
+    public LogRequest getEntry(int index) {
+        return this.entries.get(index);
+    }
+
     @ProtoField(tag = 1)
     public Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * True when a window was set on the builder; getWindow returns null otherwise.
+     */
+    public boolean hasWindow() {
+        return this.window != null;
     }
 
     /**
@@ -81,10 +119,29 @@
             return this;
         }
 
+        /**
+         * Appends every entry of the given iterable in its iteration order, as repeated calls to
+         * addEntry would. Duplicates are kept.
+         */
+        public EventBatchBuilder addAllEntries(Iterable<? extends LogRequest> values) {
+            for (LogRequest entry : values) {
+                this.entries.add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry added so far. Batches already built keep their entries.
+         */
+        public EventBatchBuilder clearEntries() {
+            this.entries.clear();
+            return this;
+        }
+
         public EventBatch build() {
-            // The unmodifiable list is a view over the builder's list, not a copy, so entries
-            // added to this builder after build also show up in the batch already built.
-            return new EventBatch(this.window, Collections.unmodifiableList(this.entries), this.session, this.name);
+            // Each build takes its own copy of the entries, so entries added to or cleared from
+            // this builder after build do not change the batch already built.
+            return new EventBatch(this.window, Collections.unmodifiableList(new ArrayList<>(this.entries)), this.session, this.name);
         }
 
         public EventBatchBuilder setName(String value) {
